Once a resolving context is initialized, it can only say whether the HTML-attribute proxy is somewhere in its chain. It cannot say whether the proxy came from a base or from the context itself. "Not initialized yet" looks the same as "no proxy". If a subclass reports the proxy although a base already carries it, that overlap goes unnoticed.

Callers in the package should be able to ask a context where its proxy came from, with these cases kept apart, and which context in the chain contributed it. Existing answers and initialization order must stay as they are.

The knowledge I need already passes through initContext, but it is thrown away there. The method initializes the base, copies the base's containsHtmlAttrProxy answer into m_HtmlAttrProxyAdded, and then combines that flag with whatever initInternal returns by means of |=. After that statement a single boolean is left. It says the proxy is present somewhere, and nothing about which of the two inputs made it true.

Three situations get blurred. A context that inherits the proxy and a context that submits it both answer true. A context whose initContext has never run answers false, exactly like one that ran and found no proxy; the field's own comment concedes that the value is only meaningful after initialization. And when the base has the proxy and initInternal also returns true, the |= turns true and true into true, so a broken expectation leaves no trace.

That third case deserves attention because the class promises a chain carries the proxy at most once, and it keeps the promise only by passing a false argument to initInternal. Nothing checks that the subclass goes along with it. I know that HtmlCSSManager2 layers a reusable context over a base and calls the reusable context's initContext itself. Such a layer probably reports what the reusable context holds, which need not agree with the argument it was given. I would have to check that class before saying the overlap really occurs, but the base class should at least be able to express it.

So I want to keep the two inputs apart instead of merging them. A small nested enum, HtmlAttrProxyOrigin, suits this better than a second boolean field. Two booleans would cover neither, base, own and both, but they would still confuse an uninitialized context with an empty one, and each caller would have to combine them correctly. Named values make the cases explicit: UNDETERMINED, NONE, BASE, OWN and BASE_AND_OWN.

Each value carries its two underlying facts, so isFromBase, isOwn and isPresent are plain lookups with no switch to maintain. The static resolve method maps the two facts to a value and never yields UNDETERMINED, because by the time it is called both facts are known. That leaves UNDETERMINED as the starting value only.

In initContext I hold the base's answer in a local called fromBase and pass m_AddHtmlAttrProxy && !fromBase to initInternal. That is the same argument as before, since m_HtmlAttrProxyAdded holds precisely the base's answer at that point, or false when there is no base. The early return, the marking of m_Initialized and the base-first order are not touched.

One detail is easy to lose. At present the inherited state is stored before initInternal runs, so a subclass that calls containsHtmlAttrProxy from inside initInternal already sees true when the base has the proxy. I preserve that by setting the origin to BASE as soon as the base reports it, ahead of the subclass call. If the base has no proxy, the origin remains UNDETERMINED during initInternal, and isPresent is false, which matches what the boolean gives there today.

Take a context built with true over a base that already added the proxy. Under the present lines the flag becomes true from the base, initInternal receives true && !true, so false, returns false, and the flag ends as true. Under the new lines fromBase is true, initInternal again receives false and returns false, and resolve(true, false) gives BASE. containsHtmlAttrProxy still answers true, and now it is also clear that the context added nothing itself.

Now take the same pair with a subclass that returns true regardless. Today the flag is true once more, indistinguishable from the first example. With the new lines resolve(true, true) gives BASE_AND_OWN. I do not throw in this case: such chains initialize without complaint now, and turning the overlap into an exception would change results for callers who only asked for initialization. Recording it lets an interested caller or a test decide.

Failures need a thought as well. If initInternal throws, m_Initialized is already true and a second call returns at once; I leave that alone because it is a separate question. The origin then stays UNDETERMINED, or BASE if that was already known, which is more honest than claiming NONE. A context derived later from a base that failed this way treats it as having no proxy unless BASE was already known, just as the boolean would.

The second half of the need is finding the contributor. The base reference is private, so code outside the class cannot walk the chain, and exposing the reference would invite callers to do more with it than this question requires. findHtmlAttrProxySource therefore walks internally, starting at the context itself and stopping at the first one whose origin isOwn. For BASE_AND_OWN it returns the context asked, since that is the nearest contributor. It returns null when no proxy is present, including before initialization, so it never contradicts getHtmlAttrProxyOrigin. When a layer fills itself from another context, the layer is the answer, because the layer's own initInternal made the report.

containsHtmlAttrProxy keeps its name, signature and results and simply asks the origin whether the proxy is present. The calls I know of in BaseHtmlCSSValuesAssigner, to initContext, getAnalyzer, getProcessor and the two static proxy getters, need nothing new. CSSResolvingContext still implements the same initInternal signature and can still submit the proxy through its processor.

Some comments have to follow the code. The example on initContext speaks of a flag that stays true, and that flag no longer exists. The class description promises at most one proxy without a condition, so I state that this depends on subclasses following the request. The documentation of initInternal should also say that a true result is recorded even when the argument was false, because the return value now has a visible consequence beyond the boolean.

A test can use small subclasses whose initInternal records its argument and returns a chosen value, with null for processor and analyzer, since the base class only stores them. It should pin UNDETERMINED before initContext, the four outcomes afterwards, the argument passed each time, and that a repeated initContext does not call initInternal again. A three-level chain in which only the lowest context adds the proxy should report BASE at the top and return that lowest context as the source. One more case should read containsHtmlAttrProxy from within initInternal over a base with the proxy and expect true, because a careless rewrite would break that quietly.

@@ -2,7 +2,9 @@
  * Base for chained CSS resolving contexts that pair a style rules processor with a stylesheet
  * analyzer for one node type. initContext initializes the chain base-first and only once per
  * context. It then lets the subclass's initInternal fill its processor, telling it whether it
- * still has to submit the HTML-attribute proxy, so a chain carries that proxy at most once. Two
+ * still has to submit the HTML-attribute proxy, so a chain whose subclasses follow that request
+ * carries the proxy at most once. Each context also records where its proxy came from: the base
+ * chain, its own initInternal, both or neither. Two
  * shared static proxy rules, one for inline style and one for HTML attributes, are created lazily
  * and recognized by identity when rules are merged into values.
  */
@@ -21,6 +23,62 @@
 
 abstract class BaseCSSResolvingContext<NodeType> {
 
+    /**
+     * Tells where the HTML-attribute proxy of a context came from. The base chain and the
+     * context's own initInternal are kept apart, so an overlap of the two stays visible.
+     */
+    enum HtmlAttrProxyOrigin {
+        /**
+         * initContext has not completed, and no base is known to carry the proxy.
+         */
+        UNDETERMINED(false, false),
+        /**
+         * Neither the base chain nor the context itself added the proxy.
+         */
+        NONE(false, false),
+        /**
+         * Only the base chain added the proxy. Already reported while initInternal runs.
+         */
+        BASE(true, false),
+        /**
+         * Only the context itself added the proxy.
+         */
+        OWN(false, true),
+        /**
+         * The base chain added the proxy, and initInternal reported it as added once more.
+         */
+        BASE_AND_OWN(true, true);
+
+        HtmlAttrProxyOrigin(boolean fromBase, boolean own) {
+            m_FromBase = fromBase;
+            m_Own = own;
+        }
+
+        boolean isFromBase() {
+            return m_FromBase;
+        }
+
+        boolean isOwn() {
+            return m_Own;
+        }
+
+        boolean isPresent() {
+            return m_FromBase || m_Own;
+        }
+
+        /**
+         * Maps the outcome of a completed initialization; never gives UNDETERMINED.
+         */
+        static HtmlAttrProxyOrigin resolve(boolean fromBase, boolean own) {
+            if (fromBase)
+                return own ? BASE_AND_OWN : BASE;
+            return own ? OWN : NONE;
+        }
+
+        private final boolean m_FromBase;
+        private final boolean m_Own;
+    }
+
     BaseCSSResolvingContext(BaseCSSResolvingContext<NodeType> baseContext,
                             StyleRulesProcessor2<NodeType> processor,
                             StyleSheetAnalyzer2<NodeType> analyzer,
@@ -49,28 +107,61 @@
      * Repeated calls return at once. With a base context, the base runs first and its proxy state
      * is inherited, so a proxy it already added is not submitted again. Example: the base added it
      * and this context was built with true, so initInternal(true && !true) is called with false
-     * and the flag stays true.
+     * and the origin stays BASE. If initInternal reports the proxy as added all the same, the
+     * origin becomes BASE_AND_OWN.
      */
     public void initContext() {
         if (m_Initialized)
             return;
         m_Initialized = true;
+        boolean fromBase = false;
         if (m_BaseResolvingContext != null) {
             m_BaseResolvingContext.initContext();
-            m_HtmlAttrProxyAdded = m_BaseResolvingContext.containsHtmlAttrProxy();
+            fromBase = m_BaseResolvingContext.containsHtmlAttrProxy();
+            // Stored right away, so that initInternal can already see the inherited proxy.
+            if (fromBase)
+                m_HtmlAttrProxyOrigin = HtmlAttrProxyOrigin.BASE;
         }
         
-        m_HtmlAttrProxyAdded |= initInternal(m_AddHtmlAttrProxy && !m_HtmlAttrProxyAdded);
-    }
-    
-    /**
-     * @return True in case htmlAttrProxy is added during init
+        boolean own = initInternal(m_AddHtmlAttrProxy && !fromBase);
+        m_HtmlAttrProxyOrigin = HtmlAttrProxyOrigin.resolve(fromBase, own);
+    }
+    
+    /**
+     * @return True in case htmlAttrProxy is added during init. The result is recorded as this
+     * context's own contribution, even when addHtmlAttrProxy is false.
      * @param addHtmlAttrProxy Say whether the method should submit HTML attrs proxy into processor
      */
     protected abstract boolean initInternal(boolean addHtmlAttrProxy);
     
+    /**
+     * @return True if this context or any base in its chain added the HTML-attribute proxy; false
+     * as well before initContext, which getHtmlAttrProxyOrigin tells apart
+     */
     public boolean containsHtmlAttrProxy() {
-        return m_HtmlAttrProxyAdded;
+        return m_HtmlAttrProxyOrigin.isPresent();
+    }
+
+    /**
+     * @return Where the HTML-attribute proxy of this context came from, never null
+     */
+    public HtmlAttrProxyOrigin getHtmlAttrProxyOrigin() {
+        return m_HtmlAttrProxyOrigin;
+    }
+
+    /**
+     * Finds the context that contributed the HTML-attribute proxy. The search starts at this
+     * context and goes down the base chain, so the nearest contributor wins if there are several.
+     * @return The contributing context, or null if the proxy is absent or initContext has not run
+     */
+    public BaseCSSResolvingContext<NodeType> findHtmlAttrProxySource() {
+        if (!m_HtmlAttrProxyOrigin.isPresent())
+            return null;
+
+        BaseCSSResolvingContext<NodeType> context = this;
+        while (context != null && !context.m_HtmlAttrProxyOrigin.isOwn())
+            context = context.m_BaseResolvingContext;
+        return context;
     }
 
     private boolean m_Initialized;
@@ -161,10 +252,10 @@
     }
 
     /**
-     * Whether this context or any base in its chain has added the HTML-attribute proxy; it is only
-     * meaningful after initContext.
-     */
-    private boolean m_HtmlAttrProxyAdded = false;
+     * Where the HTML-attribute proxy came from. It is UNDETERMINED until initContext learns that a
+     * base carries the proxy or until initInternal has returned.
+     */
+    private HtmlAttrProxyOrigin m_HtmlAttrProxyOrigin = HtmlAttrProxyOrigin.UNDETERMINED;
     
 //----------------------------------------------------------------------------------
     private static OCSSStyleRule inlineStyleProxy;
